The query depth validator runs without leaving any trace. When an operation is rejected, or unexpectedly accepted, nobody can tell what depth it was measured at, which limit was applied, or how many errors one validate call contributed. That last point matters because the error list is never cleared, so it holds errors from every call on the object. A selection that is neither a field nor a fragment also fails with a bare cast error. Operators need opt-in diagnostics that explain each measurement and name unexpected node types, without changing results or messages.

Today the validator walks each operation, raises queryDepth in visitField, records the peak in maxQueryDepth, and compares that peak with queryDepthLimit in visitOperation. Only operations that exceed the limit leave anything behind: an error detail appended to errors. An operation that passes leaves no record. The depth it reached is lost as soon as the next operation resets the counters. So when a client complains that a query was rejected, or a deep query slipped through, there is nothing showing the measured depth against the configured limit.

The second gap is in validate. The field comment says errors is created only in $init$ and never cleared. validate returns the whole list whenever it is non-empty. A second call on the same object therefore returns earlier errors as well. That behaviour is documented and other code may rely on it, so I leave it alone. A diagnostic that says how many errors this call added, and how many the list now holds, makes the accumulation visible to whoever is puzzled by a growing list.

The third gap is in visitSelection. Anything that is not a $value$FieldNode goes to visitFragment, which casts to $value$FragmentNode. An unexpected node type surfaces only as a ClassCastException deep in the walk, and the exception does not say what the walk was doing. Logging the actual class name before the cast fails names the culprit. The exception itself stays as it is.

I use java.util.logging from the standard library, because the file has no logging facility of its own. The other candidate would be another error detail appended to errors, the way the file already reports problems. I reject it, because that list is a result that callers turn into responses, and diagnostics must not change results. Another option would be to put the measured depth and the limit into the messages themselves. They already carry both for failing operations, and changing the message text would change what clients receive. A single static Logger named after the class keeps the output opt-in through ordinary logging configuration.

The levels follow how often each event fires. The per-operation summary and the per-validate summary are at FINE. The "new maximum depth" trace in visitField fires once per deeper level, so it sits at FINEST. The unrecognised selection type is logged at SEVERE, because it comes just before a failure. The FINE and FINEST messages are guarded with isLoggable, so the string concatenation costs nothing when logging is off. That matters in visitField, which runs once per field of every query.

Take { a { b { c } } } with queryDepthLimit 2. Today one error detail is appended and nothing else happens. With FINE enabled, visitOperation also logs that the operation reached query depth 3 against limit 2, with the suffix "; reporting an error". validate then logs that it added 1 error and that the list now holds 1. With the limit at 3, no error is appended, which is unchanged. The log now says depth 3 against limit 3 with no suffix, which shows directly that the comparison is strictly greater. A second validate on the same object with limit 2 logs that it added 1 error and the list now holds 2, which explains why the returned list has grown.

For the per-operation message I call operation.getName().getValue(). The else branch of visitOperation already calls name.getValue() on the same value, so the name is expected to be present. For an operation whose name equals $bString14 the raw name still shows in the log, which is fine for diagnostics. The message built for the error detail is untouched. The suffix uses the same strictly-greater comparison as the if that follows, so the log and the error never disagree.

In visitSelection, a null selection used to fall through to the cast in visitFragment, which accepts null, and then fail on getSelections. The new check sees that null is not an instance of $value$FragmentNode and logs it. I print "null" instead of calling getClass on it, so the diagnostic cannot throw a different exception than the code did before. After logging, the call still goes to visitFragment, so the same exception surfaces as today. I update the comment there so it stays accurate.

validate records errors.size() before the walk and reports the difference after it, along with the new size. The return expression stays exactly the same, so callers still get null for an empty list and the shared list otherwise. No counters, comparisons or return values change anywhere.

A test should attach a handler to the class's logger at FINEST and check four things. Validating { a { b { c } } } with limit 2 logs depth 3 against limit 2 with the error suffix, and the returned list has one entry. With limit 3 the log has no suffix and validate returns null. A second validate reports an increase of one while the list holds two. Passing a selection of an unexpected type logs its class name at SEVERE and still throws a ClassCastException. With logging at INFO, no FINE or FINEST records appear.

@@ -25,11 +25,20 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reports each operation whose fields nest deeper than queryDepthLimit. A fragment adds no depth:
  * its fields count at the depth it is spread at (the FragmentVisitor has filled the spreads).
  */
 public class $value$QueryDepthValidator extends AbstractObjectValue {
+    /**
+     * Diagnostics only: measured depths, errors added per validate call and unexpected selection
+     * types. Nothing logged here changes what validate returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger($value$QueryDepthValidator.class.getName());
+
     BObject documentNode;
     /**
      * Nesting level of the field being visited; back to 0 once an operation's walk ends.
@@ -109,7 +118,14 @@
             throw ErrorUtils.createCancelledFutureError();
         }
         // The data argument carries nothing in this walk; every visit passes null.
+        int errorsBefore = errors.size();
         visitDocument(strand, documentNode, true, null, false);
+        // errors is never cleared, so the log separates what this call added from the running total.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query depth validation with limit " + queryDepthLimit + " added "
+                    + (errors.size() - errorsBefore) + " error(s); the list now holds " + errors.size()
+                    + " from all validate calls on this validator");
+        }
         // An empty list is reported as null, so callers test for null rather than for size.
         return errors.size() > 0 ? errors : null;
     }
@@ -139,6 +155,11 @@
         // Example: { a { b { c } } } raises queryDepth to 1, 2 and 3 and then back to 0, leaving
         // maxQueryDepth at 3. With queryDepthLimit 2 one error is added; with 3, none.
         visitSelections(strand, operation.getSelections());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operation '" + operation.getName().getValue() + "' reached query depth " + maxQueryDepth
+                    + " against limit " + queryDepthLimit
+                    + (maxQueryDepth > queryDepthLimit ? "; reporting an error" : ""));
+        }
         // The comparison is strictly greater, so a depth equal to the limit passes.
         if (maxQueryDepth > queryDepthLimit) {
             BString name = operation.getName();
@@ -165,9 +186,13 @@
             throw ErrorUtils.createCancelledFutureError();
         }
         // Any selection that is not a FieldNode is taken to be a FragmentNode, as the cast in
-        // visitFragment requires.
+        // visitFragment requires. Anything else is logged with its type before that cast fails.
         if (selection instanceof $value$FieldNode) {
             return visitField(strand, selection, true, data, true);
+        }
+        if (!(selection instanceof $value$FragmentNode)) {
+            LOGGER.severe("Selection of type " + (selection == null ? "null" : selection.getClass().getName())
+                    + " is neither a field nor a fragment; the query depth walk cannot measure it");
         }
         return visitFragment(strand, selection, true, data, true);
     }
@@ -182,6 +207,9 @@
         queryDepth += 1;
         if (queryDepth > maxQueryDepth) {
             maxQueryDepth = queryDepth;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Query depth walk reached a new maximum depth of " + maxQueryDepth);
+            }
         }
         visitSelections(strand, (($value$FieldNode) fieldNode).getSelections());
         queryDepth -= 1;
